The level bookkeeping in the preferences wrapper lets level ids drift outside the real range 1 to MAX_LEVEL. When no current level has been saved it reads as 0, so the play screen is asked for a level 0 world and a score is stored for it. After the last level is beaten, the next level is unlocked as 33 and the current level is moved to 33, which is a level that does not exist.

Stored progress, scores and the current level should only ever refer to real levels. A fresh install or a finished game should land on a playable level.

This class keeps every level-related value in one flat preferences store. The keys are `level_` plus an id for unlock flags, `score_level_` plus an id for best scores, and a single `current_level` integer. `MAX_LEVEL` is 32, and `refreshProgress` walks ids 1 through `MAX_LEVEL`. Level numbering is therefore one-based and ends at 32. Nothing else in the class enforces that range. `unlockLevel`, `lockLevel`, `putScore` and `setCurrentLevel` accept any int and write it straight into the store.

The first way this goes wrong is the missing current level. `getCurrentLevel` calls `pref.getInteger(PREF_CURRENT_LEVEL)` with no default, and the comment there already says libGDX hands back 0 in that case. The play screen feeds `getCurrentLevel()` into `importWorld`, and the gameplay UI stores a score under `getCurrentLevel()`. On a store where the level selector has never written a current level, a game therefore probably starts on world 0, and its score goes into `score_level_0`. The level selector never shows that key.

The second is the end of the game. `incrementLevelProgress` unconditionally unlocks `getLevelProgress() + 1`. With all 32 levels unlocked, progress is 32, so finishing a level writes `level_33 = true`. `refreshProgress` stops its loop at `MAX_LEVEL` and never reads that key, so it is dead data that is flushed on every completion. At about the same point, the level-completed dialog calls `setCurrentLevel(getCurrentLevel() + 1)`, so after level 32 the stored current level becomes 33. The next play screen would then ask for world 33, which has no data behind it.

Take a fresh store as a concrete input. Today `getCurrentLevel()` returns 0, and a score of 150 lands in `score_level_0`. After the change it returns 1, and the score is kept as level 1's best if it beats the stored one. For a full run, today finishing level 32 writes `level_33` and moves the current level to 33. After the change the unlock is dropped, and `setCurrentLevel(33)` stores 32, so the game keeps pointing at the last real level.

I want the range to be a property of this class rather than of every caller. The callers are scattered across the gameplay UI, the completion dialog and the splash screen, and the completion dialog does its own arithmetic on level numbers. Putting a bounds check at each call site would spread the same condition around and would still miss values already sitting in saved data. Fixing it here covers both new writes and stale reads.

Two small private helpers carry the rule. `isValidLevel` answers whether an id is between 1 and `MAX_LEVEL` inclusive. `clampLevel` pulls any id into that range, so anything below 1 becomes 1 and anything above becomes `MAX_LEVEL`. The two exist because the operations need different treatment. Unlocking, locking and scoring a level that does not exist have no sensible meaning, so those writes are dropped. The current level, however, must always name something playable, so it is clamped instead of rejected.

For `setCurrentLevel` I clamp on write. For `getCurrentLevel` I pass 1 as the default and clamp on read as well. The read-side clamp matters because a store written by today's code may already hold 0 or 33 under `current_level`. Clamping only on write would leave those players stuck until something else overwrites the key. Clamping on read costs nothing and repairs them immediately. It does not touch the stored format: the key and the integer type stay the same.

I considered making the completion dialog stop at 32 itself, or having `incrementLevelProgress` check progress against `MAX_LEVEL` explicitly. The first belongs to another class and would leave `setCurrentLevel` open to the same mistake from any other caller. For the second, once `unlockLevel` ignores ids above `MAX_LEVEL`, `incrementLevelProgress` at progress 32 already becomes a no-op without any extra check. I only rewrite its comment so it states that. That keeps the rule in one place.

`lockLevel` gets the same guard as `unlockLevel`, for symmetry. Locking level 0 or 40 would also only create a key that `refreshProgress` never consults. Both methods now return before touching the store for such ids, and therefore also skip `flush` and `refreshProgress`. That is harmless because neither the stored flags nor the cached `levelProgress` could have changed.

`putScore` drops scores for invalid ids. `getScore` returns 0 for them without reading the store, so any `score_level_0` left behind by the old default is no longer reported as a real best. That key stays in the store untouched; I do not delete anything from saved data. `isLevelAvailable` keeps its behaviour. For out-of-range ids it already reads false unless such a key was written, and the only id that could have been written that way is 33, which `refreshProgress` never asks about anyway.

The class header says every setter flushes immediately. That was already loose for `putScore`, and it becomes less true now that invalid unlocks and locks return early. I reword it to say setters flush whenever they store something, and I add a sentence stating the 1 to `MAX_LEVEL` rule. The `MAX_LEVEL` constant gets a short comment that the numbering is one-based and inclusive, since that range is what the helpers now enforce.

Existing callers keep working. The splash screen's `unlockLevel(1)` and the test's `lockLevel(1)` use valid ids and behave exactly as before. The level selector reads `MAX_LEVEL` and `getLevelProgress`, and neither changes. The one visible difference for callers is that `getCurrentLevel` never returns 0 or anything above 32. If some code probably treated 0 as "nothing selected yet", it would now see 1, which still has to be checked. From how the play screen uses the value, 1 is what it wants.

A test should cover several cases. On an empty store, `getCurrentLevel()` is 1. `setCurrentLevel(MAX_LEVEL + 1)` reads back as `MAX_LEVEL`, and `setCurrentLevel(0)` reads back as 1. With every level unlocked, `incrementLevelProgress()` leaves `getLevelProgress()` at `MAX_LEVEL` and writes no `level_33` key. `putScore(0, 100)` leaves `getScore(0)` at 0, while `putScore(1, 100)` still raises level 1's best.

A test should also check a stale store. If `current_level` is set to 33 directly through `putInt`, `getCurrentLevel()` should report 32. That pins down the read-side clamp separately from the write-side one.

@@ -2,7 +2,9 @@
  * Static wrapper around a libGDX Preferences store named "Pref". It holds audio settings, unlocked
  * levels, best scores, the current level and the level selector page. init must run before any
  * other method, since pref is null until then. Audio flags and level progress are cached in fields
- * and re-read after each write that affects them, and every setter flushes immediately.
+ * and re-read after each write that affects them, and every setter flushes immediately whenever it
+ * stores something. Level ids are kept within 1 to MAX_LEVEL: unlocks, locks and scores for other
+ * ids are dropped, and the current level is clamped into that range on both write and read.
  */
 package com.syvalin.zombie.pref;
 
@@ -23,6 +25,7 @@
     private final static String PREF_LEVEL_PREFIX = "level_";
     private final static String PREF_SCORE_LEVEL_PREFIX = "score_level_";
 
+    // Levels are numbered from 1 to MAX_LEVEL inclusive; there is no level 0.
     public final static int MAX_LEVEL = 32;
 
     private static boolean playAudio;
@@ -91,12 +94,21 @@
     }
 
     public static void unlockLevel (int id) {
+        // Ids outside 1 to MAX_LEVEL name no real level. refreshProgress never reads them, so they
+        // are ignored instead of leaving dead keys in the store.
+        if (!isValidLevel(id)) {
+            return;
+        }
         pref.putBoolean(PREF_LEVEL_PREFIX + id, true);
         pref.flush();
         refreshProgress();
     }
 
     public static void lockLevel (int id) {
+        // Same range rule as unlockLevel: locking a level that does not exist changes nothing.
+        if (!isValidLevel(id)) {
+            return;
+        }
         pref.putBoolean(PREF_LEVEL_PREFIX + id, false);
         pref.flush();
         refreshProgress();
@@ -108,19 +120,40 @@
         return pref.getBoolean(PREF_LEVEL_PREFIX + id, false);
     }
 
+    private static boolean isValidLevel (int id) {
+        return id >= 1 && id <= MAX_LEVEL;
+    }
+
+    private static int clampLevel (int id) {
+        // Pulls any id into 1 to MAX_LEVEL, so a missing or stale value still names a playable level.
+        if (id < 1) {
+            return 1;
+        }
+        if (id > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return id;
+    }
+
     public static void setCurrentLevel (int id) {
-        pref.putInteger(PREF_CURRENT_LEVEL, id);
+        // Moving past the last level keeps the current level on MAX_LEVEL instead of a level that
+        // does not exist.
+        pref.putInteger(PREF_CURRENT_LEVEL, clampLevel(id));
         pref.flush();
     }
 
     public static int getCurrentLevel () {
-        // Without a default argument, libGDX returns 0 when no level has been stored.
-        return pref.getInteger(PREF_CURRENT_LEVEL);
+        // Defaults to level 1 when nothing was stored, and a stored value outside 1 to MAX_LEVEL
+        // is clamped into that range.
+        return clampLevel(pref.getInteger(PREF_CURRENT_LEVEL, 1));
     }
 
     public static void putScore (int id, int score) {
         // Only a higher score is stored; an equal or lower one leaves the best unchanged and skips
-        // the flush.
+        // the flush. Scores for ids outside 1 to MAX_LEVEL are dropped.
+        if (!isValidLevel(id)) {
+            return;
+        }
         if (score > getScore(id)) {
             pref.putInteger(PREF_SCORE_LEVEL_PREFIX + id, score);
             pref.flush();
@@ -128,6 +161,10 @@
     }
 
     public static int getScore (int id) {
+        // A level that does not exist has no best score.
+        if (!isValidLevel(id)) {
+            return 0;
+        }
         return pref.getInteger(PREF_SCORE_LEVEL_PREFIX + id, 0);
     }
 
@@ -137,7 +174,8 @@
 
     public static void incrementLevelProgress () {
         // Unlocks the level after the unbroken run. With progress 5 it unlocks 6, and if 7 was
-        // already unlocked, refreshProgress then lands on 7.
+        // already unlocked, refreshProgress then lands on 7. With progress at MAX_LEVEL there is
+        // no next level, and unlockLevel ignores the out-of-range id.
         unlockLevel(getLevelProgress() + 1);
     }
 
